Tapping the heart again while its pop animation is still running starts a second animation next to the first. Both fight over the scale, so the heart jitters. When the older one finishes it snaps the size back to normal in the middle of the newer pop, and the animation-end listener hears once per overlapping pop. A pop that is still running when the view leaves the window should also finish cleanly.

Each click builds a fresh 300 ms ValueAnimator and starts it. Nothing remembers the previous one, so a tap within 300 ms of the last leaves two animators setting setScaleX and setScaleY on every frame. Each end handler forces the scale to 1 and calls animationEndListener. Take taps at 0 ms and 150 ms. At 150 ms the first animator is at t 0.5, which gives 1 + 0.3 sin(π·0.5) = 1.3, while the second starts at 1. On every frame both writers set the scale, and the newer one, running last, decides what is drawn. At 300 ms the first ends and sets the scale to 1 while the second is at its own peak of 1.3, so the heart visibly drops and jumps back. The end listener then fires at 300 ms and again at 450 ms.

I want the view to keep a reference to the running pop. A new tap cancels it before the new one starts. I considered just ignoring taps during a pop, but the click already flips liked and calls the like listener, and holding back the visual feedback would be odd. Restarting the pop matches the state change the user just made. Cancelling still reaches onAnimationEnd, so the existing reset to exactly 1 keeps working. I give the adapter its own cancelled flag, set in onAnimationCancel, so a pop cut short by a newer tap does not report. With the same two taps, the first pop is cancelled at 150 ms with the scale back at 1 and no callback. The second pop runs cleanly and the end listener fires once, at 450 ms. The like listener is still called on every tap as today. A caller will notice that a burst of taps now gives one animation-end call, for the last tap, instead of one per tap.

The end handler clears the reference only if it still points at the animation that is ending. When the new tap cancels the old pop, the old handler clears the field and then the click assigns the new animator. The comment about the reset also covering a cancel stays true.

The second edge is detachment. A ValueAnimator keeps ticking after its view leaves the window. In a recycled list row the end listener could then fire later against a holder that has probably been rebound to another item. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and runs onAnimationEnd without setting the cancelled flag, so the scale is back at 1 and the listener is still told, just at once instead of after the rest of the 300 ms. This keeps the rule that every pop that is not superseded reports exactly once. setLiked does not touch animations and stays as it is.

A test should pin four things. Two clicks 150 ms apart yield one animation-end callback and a scale of 1 afterwards. A single click yields one callback after about 300 ms. Detaching mid-pop yields an immediate callback with both scales at 1. After any of these, a new click starts normally because the reference has been cleared.

@@ -24,6 +24,7 @@
     private OnAnimationEndListener animationEndListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
+    private ValueAnimator pop;
 
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +49,30 @@
                     }
                 });
                 a.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Set to exactly 1 so the view ends at its normal size, also when the
                         // animation is cancelled, since a cancel still reaches onAnimationEnd.
                         setScaleX(1f);
                         setScaleY(1f);
-                        if (animationEndListener != null) animationEndListener.onAnimationEnd(LikeButton.this);
+                        if (pop == animation) pop = null;
+                        // A pop cut short by a newer tap stays silent; the newer pop reports.
+                        if (!cancelled && animationEndListener != null) {
+                            animationEndListener.onAnimationEnd(LikeButton.this);
+                        }
                     }
                 });
+                // A tap during a running pop cancels it, so two animators never fight over the
+                // scale and the older one cannot reset it halfway through the newer one.
+                if (pop != null) pop.cancel();
+                pop = a;
                 a.start();
             }
         });
@@ -80,6 +96,14 @@
 
     public void setOnAnimationEndListener(OnAnimationEndListener l) {
         animationEndListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop still running when the view leaves the window jumps to its end, so the scale is
+        // back to 1 and the animation-end listener is told at once rather than later.
+        if (pop != null) pop.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
